The header-tap search test judges the bands mostly by the total number of rows. A screen with four tracks and one album would pass as "three tracks and two albums", and the view after the filter is cleared is not compared with the first one.

Make this test check each band on its own: which headers show and in what order, how many titles sit under each, that filtering a band keeps the titles the unfiltered view showed, and that clearing the filter brings back exactly the same rows. Every existing check should stay at least as strict.

The test searches for an empty string and waits until `rows()` has 7 entries, which its comment explains as two headers plus three tracks and two albums. The only check after that wait filters out the titles starting with "#" and compares them with the two header names. Nothing ties the three tracks to the tracks header or the two albums to the albums header, so the per-band caps that the comment describes are never verified.

A concrete case shows the gap. Suppose the list reads "#Clickmix tracks", four tracks, "#Albums", one album. That is still 7 rows with the right two headers, so the present lines accept it. Counting per band gives 4 and 1 instead of 3 and 2, and a comparison with the expected counts fails. The same happens if all five titles land under the first header: the present lines pass, while the band counts come out as 5 and 0.

The filtered steps have the same weakness in a different form. For albums, the test waits for 8 rows and checks that row 0 is "#Albums". If a stray "#Clickmix tracks" header came last after six albums, there would still be 8 rows with the right first one. Grouped by band, that screen gives two bands, with 6 and 0 titles, where I expect a single band with 7. After the second tap, the test only waits for 7 rows again, so two different albums would go unnoticed there.

I want a small helper next to `waitForRows` that splits the output of `rows()` at the headers, and another that reduces the result to header and count. Writing the expected titles out in full, as `waitForRows` allows, would also be strict, but it would tie this test to the whole catalog for an empty query. This test is about the caps and the filter, so counts per band plus comparisons between the views say what matters and do not repeat the stub data.

The grouped result is a list of pairs and not a map. Two maps are equal whatever the order of their keys, so a map comparison would accept the albums band above the tracks band. A map would also merge two headers with the same title into one entry. With a list, both the order and a repeated header stay visible in the comparison. A title above the first header belongs to no band, and calling `last()` on the empty list then throws, which is the right outcome because such a row is itself a fault.

The first unfiltered view becomes the reference for the later steps. After each filter tap, I check that the band still contains every title the unfiltered view showed for it. I use containment and not a comparison of the first few entries, because the caps and the extra rows are what the comments promise, while the order within a filtered band is a separate matter. The track titles probably carry the same numbers in both views, since the numbering seems to follow the result order, but that should be confirmed when the test runs. After the second tap on the albums header, the full grouped view must equal the reference, including the order of titles.

The existing waits on 7, 8, 7 and 5 rows stay as they are. They let the asynchronous results arrive, and only then are the bands read, so a half-loaded list is unlikely to reach the stricter checks. The check on `FilterType.Album` also stays. The old header checks are covered by the new comparisons: a single band "#Albums" with 7 titles implies that row 0 is that header, and a single band "#Clickmix tracks" with 4 titles implies that it is the only header.

Only the test changes, so the search screen behaves as before. The expected counts follow from the totals already written in the test: 7 rows minus two headers leave 3 and 2, 8 rows minus one header leave 7 albums, and 5 rows minus one header leave 4 tracks. If one of the containment checks fails, its message prints the filtered band, which makes the missing title easy to find.

@@ -138,6 +138,26 @@
         idle()
     }
 
+    /**
+     * The rows on screen grouped by band: each header with the titles under it, in screen order. A
+     * list of pairs, not a map, so that comparing two of them also compares the order of the bands
+     * and a header shown twice stays visible. A title above the first header fails on last().
+     */
+    private fun bands(): List<Pair<String, List<String>>> {
+        val bands = mutableListOf<Pair<String, MutableList<String>>>()
+        for (title in rows()) {
+            if (title.startsWith("#")) {
+                bands.add(title to mutableListOf<String>())
+            } else {
+                bands.last().second.add(title)
+            }
+        }
+        return bands
+    }
+
+    /** Each band's header with the number of titles under it. */
+    private fun List<Pair<String, List<String>>>.sizes() = map { (header, titles) -> header to titles.size }
+
     private fun waitForRows(expected: List<String>) {
         waitFor("rows $expected") { rows() == expected }
     }
@@ -161,23 +181,33 @@
         search("")
         // Two headers plus three tracks and two albums.
         waitFor("all results") { rows().size == 7 }
-        assertEquals(listOf("#Clickmix tracks", "#Albums"), rows().filter { it.startsWith("#") })
+        // The caps hold for each band, not only for the total. This view is what the later steps
+        // are compared with.
+        val all = bands()
+        assertEquals(listOf("#Clickmix tracks" to 3, "#Albums" to 2), all.sizes())
 
         // The click goes to the header's title view, not to the whole row.
         row("#Albums").findViewById<View>(R.id.mini_playlist_header_title)!!.performClick()
         // The filtered band is no longer capped, so more rows show than in All.
         waitFor("albums only") { rows().size == 8 }
-        assertEquals("#Albums", rows()[0])
+        val albums = bands()
+        assertEquals(listOf("#Albums" to 7), albums.sizes())
+        // The filter adds to the albums that All showed and loses none of them.
+        assertTrue("albums of All missing in $albums", albums[0].second.containsAll(all[1].second))
         assertEquals(FilterType.Album, (results.presenter as SearchPresenter).filter)
 
         // A second tap on the same header clears the filter.
         row("#Albums").findViewById<View>(R.id.mini_playlist_header_title)!!.performClick()
         waitFor("both bands") { rows().size == 7 }
+        // The very same rows as before the filter, in the same order.
+        assertEquals(all, bands())
 
         row("#Clickmix tracks").findViewById<View>(R.id.mini_playlist_header_title)!!.performClick()
         // Four track rows under the one header, one more than All shows.
         waitFor("tracks only") { rows().size == 5 }
-        assertEquals(listOf("#Clickmix tracks"), rows().filter { it.startsWith("#") })
+        val tracks = bands()
+        assertEquals(listOf("#Clickmix tracks" to 4), tracks.sizes())
+        assertTrue("tracks of All missing in $tracks", tracks[0].second.containsAll(all[0].second))
     }
 
     @Test
